The splash screen's dot animation can break at startup: the timer thread may fire before the handler exists, and an exception there kills the timer. Dot messages already queued also still run after the screen is destroyed. The animation should only start once the handler exists, and stop fully on destroy.

In onCreate, starTimer() is called before the handler field is assigned. The timer is scheduled with a 100 ms delay and a 500 ms period. Each run() on the timer thread reads handler and calls handler.sendMessage. The existing comment treats the 100 ms delay as enough protection, but that is only a bet on timing. The main thread can stall between scheduling and the assignment, for example on class loading or a GC pause. If that happens, run() sees null and throws a NullPointerException on the timer thread. An uncaught exception in a TimerTask ends the Timer, so the dots freeze for the rest of the splash. The field is also not volatile. It is written after the Timer's synchronized scheduling, so nothing guarantees the timer thread sees the write at all.

The cleanest fix is ordering: create the handler first, then call starTimer(). I considered a null check inside run(), but it would silently skip ticks and still leave the visibility question open. Starting the thread after the write gives a proper happens-before edge, because Thread.start and the Timer queue's locking publish the field to the timer thread. The stale comment about starTimer running before the handler is assigned goes away, since it would be false.

The second weakness is in onDestroy. timer.cancel() stops future runs, but messages with what == 1 that were already posted stay in the main looper. Each of them calls setView on a destroyed screen. onDestroy now also calls handler.removeMessages(1). That is safe because onCreate always assigns handler before the activity can be destroyed, and I keep a null check in the file's guard style anyway. A task that is mid-run during cancel could still post one message afterwards. That message is harmless, because setView only touches the activity's own views.

Today, a 150 ms stall after starTimer() gives run() a null handler, the timer dies, and the dots never move. With the new order the same stall only postpones the first tick. Two ticks queued at destroy time currently run setView twice after onDestroy; with the change they are dropped. A test should check that after setup the first tick gives oneIv the dadian background, and that after destroy the handler has no what == 1 messages queued.

@@ -59,9 +59,6 @@
 		initView();
 		// 用保存的帐号自动登陆，之后跳转到主界面
 		initData();
-		// starTimer runs before handler is assigned; the first tick is delayed 100 ms, and run()
-		// reads the field only when it fires.
-		starTimer();
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -74,6 +71,8 @@
 				}
 			}
 		};
+		// The handler must exist before the timer thread starts, since run() posts to it.
+		starTimer();
 		// 友盟
 		MobclickAgent.setDebugMode(false);
 		MobclickAgent.updateOnlineConfig(this);
@@ -262,10 +261,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops further ticks once the screen is destroyed.
+		// Cancelling stops further ticks once the screen is destroyed, and ticks already queued
+		// are dropped so setView no longer runs.
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
 		super.onDestroy();
 	}
 }
